The message list adapter leaves all redrawing to its callers. Replacing the list or appending a page of older messages tells the RecyclerView nothing. Marking a message as read means reaching into the backing list to flip the flag, then remembering to refresh the right row, or the unread dot and grey text stay stale. There is also no way to mark everything read, or to ask how many messages are still unread, for a badge or a "mark all read" action. The adapter should keep its rows in step with these changes and expose the read state directly.

Today the adapter holds a plain list of Message objects and binds each one to a row. The read state decides two things in onBindViewHolder. One is whether the unread dot is visible. The other is whether the message text is drawn in "#9A9A9A" or "#000000". Both are worked out only at bind time, so a row reflects isReaded only when the RecyclerView rebinds it. The header comment says plainly that setDatas and addDatas never notify. The comment in addDatas repeats that new rows appear only after the caller notifies.

The messages page shows what this costs. It fetches pages with FetchMessages, appends them through addDatas, and uses getItemCount as the offset for the next fetch. When a message is opened, it writes readMessageAdapter.getDatas().get(position).isReaded = true directly into the list. Every one of those paths has to pair its mutation with the right notify call. If one is forgotten, or the wrong range is used, a row keeps an unread dot for a message that is already read. The adapter owns the list and the binding, so it is the natural place to own the notifications too.

I want setDatas to call notifyDataSetChanged. A replaced list can differ in every position, so a full refresh is the only honest signal there. For addDatas, a full refresh would be wasteful and would rebind rows the user is looking at. The append always lands at the end of the current list. So I remember this.messages.size() before addAll and announce notifyItemRangeInserted(start, messages.size()). Take a list of 20 rows and a page of 20 more. Today nothing is announced, and the new rows stay invisible until the caller reacts. Afterwards the adapter announces an insertion starting at 20 with a count of 20, and the existing rows keep their state. Passing an empty page gives a count of zero, which RecyclerView treats as a no-op. Passing null still throws from addAll exactly as before. I am not changing that.

For the read state I am adding markAsRead(int position). It bounds-checks both ends of the range, flips isReaded only if the message is still unread, and calls notifyItemChanged for that single position. Only that row's dot and colour are redrawn. It returns whether anything changed, which lets a caller decide whether to update a badge or tell the server. Take three messages where only the one at index 1 is unread. markAsRead(1) returns true and redraws row 1. A second markAsRead(1) returns false and redraws nothing. markAsRead(3) and markAsRead(-1) both return false. The getData path behaves differently: with an index at or past the end it returns null, but a negative index still throws.

markAllAsRead walks the list and flips only the unread entries. It calls notifyItemChanged per changed index instead of notifyDataSetChanged, so rows that were already read are not rebound, and it returns the number it changed. getUnreadCount is a simple count of entries with isReaded false. For read, unread, unread it returns 2. All three treat a null list as empty, matching how getItemCount already behaves after setDatas(null).

I considered the alternative the code hints at: keep the adapter passive and let the page go on mutating getDatas() directly. That keeps the burden split across every caller and gives no single place to count unread items. Moving the colour parsing into static constants also came to mind. That concerns bind cost, not read state, and static initialisation with framework calls can surprise JVM tests that load this class, so I leave it alone.

Existing callers keep working unchanged. The page can still flip isReaded through getDatas() and notify on its own. getDatas still returns the same list reference, which the test helper probably relies on when it reads the adapter's data by reflection. If the page also calls notifyDataSetChanged after addDatas, the extra signal is redundant but harmless. There is one caution. Notifying from inside a layout or scroll callback can make RecyclerView complain. FetchMessages is probably an AsyncTask that delivers on the main thread after layout, but that still has to be checked where addDatas is called.

The divider logic stays correct with range insertion. Appended rows only land at position 0 when the list was empty, and in that case row 0 is bound fresh and hides its divider as usual. The tag set with setTag(i) is refreshed on every bind. Rows shifted by an insertion at the end do not move, so their tags stay valid.

The comments need to match. The header no longer says that neither method notifies. The setDatas comment keeps its warning about keeping the caller's list by reference and adds why every row is redrawn. The addDatas comment drops "the new rows appear only after the caller notifies" and says that only the appended range is announced.

A test should pin down a few things. markAsRead returns true once and false on repeat or out of range, on either end. markAllAsRead returns the count of previously unread items and leaves getUnreadCount at zero. getUnreadCount reflects the flags as set. With a registered AdapterDataObserver, addDatas on a list of n items should report an insertion at n with the page size.

@@ -1,8 +1,9 @@
 /*
  * Binds Message items to rows with a title, a formatted creation time and the message text.
  * isReaded chooses whether the unread dot shows and which text colour is used, and the first row
- * hides its divider. setDatas replaces the list reference, addDatas appends to whatever list is
- * current, and neither notifies the RecyclerView.
+ * hides its divider. setDatas replaces the list reference and redraws every row, addDatas appends
+ * to whatever list is current and announces only the appended rows, and markAsRead and
+ * markAllAsRead flip isReaded and redraw just the rows whose state changed.
  */
 package com.draranix.volvo.Adapter;
 
@@ -71,6 +72,19 @@
 		return messages != null ? messages.size() : 0;
 	}
 	
+	public int getUnreadCount() {
+		if (messages == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Message message : messages) {
+			if (!message.isReaded) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public Message getData(int index) {
 		// An index at or past the end returns null instead of throwing.
 		return (messages != null && messages.size() > index) ? messages.get(index) : null;
@@ -80,15 +94,56 @@
 		return messages;
 	}
 	
+	/**
+	 * Marks the message at the given position as read and redraws that row so the unread dot and
+	 * text colour update. Returns false when the position is out of range or the message was
+	 * already read, in which case nothing is redrawn.
+	 */
+	public boolean markAsRead(int position) {
+		if (messages == null || position < 0 || position >= messages.size()) {
+			return false;
+		}
+		Message message = messages.get(position);
+		if (message.isReaded) {
+			return false;
+		}
+		message.isReaded = true;
+		notifyItemChanged(position);
+		return true;
+	}
+	
+	/**
+	 * Marks every message as read and returns how many changed. Each changed row is redrawn on
+	 * its own, so rows that were already read are left alone.
+	 */
+	public int markAllAsRead() {
+		if (messages == null) {
+			return 0;
+		}
+		int changed = 0;
+		for (int i = 0; i < messages.size(); i++) {
+			Message message = messages.get(i);
+			if (!message.isReaded) {
+				message.isReaded = true;
+				notifyItemChanged(i);
+				changed++;
+			}
+		}
+		return changed;
+	}
+	
 	public void setDatas(List<Message> messages) {
 		// The caller's list is kept by reference, so later changes to it, and any addDatas calls,
-		// affect that same list.
+		// affect that same list. Every row is redrawn because the whole list may differ.
 		this.messages = messages;
+		notifyDataSetChanged();
 	}
 	
 	public void addDatas(List<Message> messages) {
-		// This appends into the current list, which may be the caller's list from setDatas. The
-		// new rows appear only after the caller notifies.
+		// This appends into the current list, which may be the caller's list from setDatas. Only
+		// the appended range is announced, so rows already on screen keep their state.
+		int start = this.messages.size();
 		this.messages.addAll(messages);
+		notifyItemRangeInserted(start, messages.size());
 	}
 }
